The blacklist test repeats itself where it should be easiest to read. Success answers are counted with a raw split comparison in two waits and looked up by text in two other checks. The steps that open the list, and the condition that one user is left and the other gone, are each written twice. The nicknames are typed out apart from the phone numbers they come from, so changing a number means hunting for its nickname. Each of these should be stated once. The scenario, order of steps, wait descriptions and strictness of every check must stay as they are.

The test reads the console for success lines in two styles. The two waits used while blocking split the console on a success line and compare the number of pieces with blocked, while the unblock wait and the final assertion use contains. All four ask the same thing, how often a request has been answered with success, but a reader has to work that out each time. The split form is the harder one, because the count of pieces is one more than the count of occurrences, and the comment above blockFromChat spends most of its length explaining that.

The scenario itself has repetition too. The blacklist route is started and its activity awaited in two places with the same two statements. The condition that the second user is on screen and the first is not is spelled out twice, once after the unblock and once after the list is reopened. The nicknames appear as literals in several predicates and in the row click, although a comment says they are built from the last four digits of the phone. Nothing in the code ties 用户2511 to 13800002511, so someone who changes the number has to find every matching literal by eye.

I want one small method for the console question, and I want it to return a number. A method returning a boolean for "at least n" would also work, but a count lets each call site state its own threshold in ordinary terms: at least blocked, or at least one. The subtraction of one then lives beside the split, along with the explanation of limit -1, and the comment on blockFromChat can shrink to what blocked means and the example of the second call.

Equivalence matters most here, so I check it with values. Suppose the console holds one blackListAdd success line and blocked is 2. The split gives two pieces, 2 > 2 is false, and the wait goes on; the count is 1, and 1 >= 2 is false as well. After the second success line the split gives three pieces, 3 > 2 is true, and the count is 2, which satisfies 2 >= 2. With integers, length > blocked and length - 1 >= blocked are the same condition, so neither wait becomes looser or stricter.

The contains checks fit the same method with a threshold of one. A console without the success line splits into a single piece, giving a count of 0, and an empty console also gives one piece and therefore 0. Any occurrence gives at least 1, exactly when contains is true. The split argument is a regular expression, as it is today, and the paths passed in are made of letters and slashes, followed by the same arrow and zero, so nothing in them is read as a pattern. I see no need to quote it.

The count has to be taken afresh on every try. Each wait passes a lambda, and the call to the counting method stays inside that lambda, so the console is read each time the condition is evaluated. Taking the count into a local before the wait would freeze it and the wait could never succeed unless the answer had already arrived.

For the nicknames I prefer deriving them from the phone to introducing two more constants. Constants would remove the repeated literals but keep the silent link between number and name. Taking the last four characters of 13800002511 gives 2511, and with the prefix that is 用户2511; 13800002521 gives 用户2521 in the same way. Those are the strings the predicates and the row click use at present, so the screen is searched for the same text. The comment about how the name is built belongs on that method.

Opening the list becomes one method that starts the route and waits for BlackListActivity. I leave the wait for the contents out of it, because the first opening expects both users and the second expects only one. Folding an expectation into it would need a parameter that obscures the step.

The "one left, one gone" condition becomes its own wait, taking the description as an argument so that "one blocked" and "the list kept" still tell the two moments apart when a wait fails. It takes two phone numbers, both strings, so they could be passed in the wrong order. That mistake would make the test wait for a screen that should never come, so it would show as a failure and not slip through. It still goes through until, as both waits do now.

One thing I deliberately leave alone. The closing assertion on getBlackList only asks for a single success, and the first opening of the list has probably produced one already, so it says little about the reopening. Demanding two would be a stricter check and depends on how the screen loads, which deserves its own look. Here the threshold stays at one, which is what contains means today, and the text wait before it still checks the kept state.

No new test is needed, since this scenario is itself the check on the helpers. What it must keep pinning is the order: both users blocked with a separate answer each, both names listed, one unblock answered, one name left, and the same after leaving and reopening. The comment beside the unblock wait speaks of a plain contains being enough, which stops being true, so it has to say that one answer is enough because the run makes only one unblock. The methods are private and static like the existing helpers, so no other test is affected.

@@ -41,10 +41,9 @@
     }
 
     /**
-     * blocked is the number of blocks this run will have made once this call finishes. Splitting
-     * the console on a success line with limit -1 gives one more piece than there are occurrences,
-     * so length > blocked waits for at least that many ContactsInfo and blackListAdd answers. For
-     * example, the second call, with blocked 2, needs two of each.
+     * blocked is the number of blocks this run will have made once this call finishes, and so the
+     * least number of ContactsInfo and blackListAdd answers to wait for. For example, the second
+     * call, with blocked 2, needs two of each.
      */
     private static void blockFromChat(AppDriver app, String uid, int blocked) {
         new CompassRequestBuilder(app.top(), "/chat").putString("userId", uid).putInt("ownerRoomID", -1).start();
@@ -52,13 +51,13 @@
         // The chat counts as ready when it shows the first-chat tip or holds at least one message,
         // and when the partner's ContactsInfo answer has arrived, so the report tap acts on a
         // loaded partner.
-        until(app, "the partner's profile", s -> app.console().split("/LiveUser/ContactsInfo -> 0", -1).length > blocked
+        until(app, "the partner's profile", s -> answered(app, "/LiveUser/ContactsInfo") >= blocked
                 && (s.contains(app.top().getString(R.string.first_chat_msg_tips))
                 || ((androidx.recyclerview.widget.RecyclerView) app.view(R.id.recyclerView)).getAdapter().getItemCount() > 0));
         app.click(R.id.ivReport);
         app.until("the report sheet", () -> app.dialog() != null);
         app.click(R.id.tvBlack);
-        app.until("the block", () -> app.console().split("/user/blackListAdd -> 0", -1).length > blocked);
+        app.until("the block", () -> answered(app, "/user/blackListAdd") >= blocked);
         app.click(R.id.ivBack);
         app.waitFor(MainLiveActivity.class);
     }
@@ -74,38 +73,68 @@
         });
     }
 
+    /**
+     * Counts the success answers the console holds so far for the request at path. Splitting on
+     * the success line with limit -1 gives one more piece than there are occurrences.
+     */
+    private static int answered(AppDriver app, String path) {
+        return app.console().split(path + " -> 0", -1).length - 1;
+    }
+
+    /**
+     * The list shows each user by a nickname built from the last four digits of the phone, which
+     * is what the blacklist waits look for.
+     */
+    private static String nickname(String phone) {
+        return "用户" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Opens the blacklist route from the screen on top and waits for the list's screen. What the
+     * list should hold differs between openings, so that wait is left to the caller.
+     */
+    private static void openBlackList(AppDriver app) {
+        new CompassRequestBuilder(app.top(), "/live/blackList").start();
+        app.waitFor(BlackListActivity.class);
+    }
+
+    /**
+     * Waits for the list to show the user who is still blocked and no longer the unblocked one.
+     */
+    private static void untilOnlyBlocked(AppDriver app, String what, String blockedPhone, String unblockedPhone) {
+        until(app, what, s -> s.contains(nickname(blockedPhone)) && !s.contains(nickname(unblockedPhone)));
+    }
+
     @Test
     public void blockTwoFromTheirChatsAndUnblockOne() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            // The list shows each user by a nickname built from the last four digits of the phone,
-            // which is what the blacklist assertions below look for.
-            String first = signUp(app, "13800002511");
-            String second = signUp(app, "13800002521");
+            String firstPhone = "13800002511";
+            String secondPhone = "13800002521";
+            String first = signUp(app, firstPhone);
+            String second = signUp(app, secondPhone);
             app.signIn("13800002531");
             blockFromChat(app, first, 1);
             blockFromChat(app, second, 2);
 
-            new CompassRequestBuilder(app.top(), "/live/blackList").start();
-            app.waitFor(BlackListActivity.class);
-            until(app, "both blocked", s -> s.contains("用户2511") && s.contains("用户2521"));
+            openBlackList(app);
+            until(app, "both blocked", s -> s.contains(nickname(firstPhone)) && s.contains(nickname(secondPhone)));
             // Taps the delete button in the row holding the first user's nickname; the
             // confirmation dialog must be up before its positive button can be tapped.
-            app.clickInRow("用户2511", R.id.tvDelete);
+            app.clickInRow(nickname(firstPhone), R.id.tvDelete);
             app.until("the confirmation", () -> app.dialog() != null);
             app.click(R.id.tvPositive);
-            // A plain contains is enough here, since this is the only unblock in the run.
-            app.until("the unblock", () -> app.console().contains("/user/blackListDel -> 0"));
-            until(app, "one blocked", s -> s.contains("用户2521") && !s.contains("用户2511"));
+            // One answer is enough here, since this is the only unblock in the run.
+            app.until("the unblock", () -> answered(app, "/user/blackListDel") >= 1);
+            untilOnlyBlocked(app, "one blocked", secondPhone, firstPhone);
 
             // Leaving and reopening the route makes the screen load the list again, so the kept
             // state below comes from the server's getBlackList answer and not from the screen
             // removing a row locally.
             app.top().onBackPressed();
             app.waitFor(MainLiveActivity.class);
-            new CompassRequestBuilder(app.top(), "/live/blackList").start();
-            app.waitFor(BlackListActivity.class);
-            until(app, "the list kept", s -> s.contains("用户2521") && !s.contains("用户2511"));
-            assertTrue(app.console().contains("/user/getBlackList -> 0"));
+            openBlackList(app);
+            untilOnlyBlocked(app, "the list kept", secondPhone, firstPhone);
+            assertTrue(answered(app, "/user/getBlackList") >= 1);
         }
     }
 }
